IntercomTheme ignores the system night mode: its content always gets the light palette and a light Material scheme, so the library's screens stay bright on a device set to dark. Content inside IntercomTheme should follow the system setting, with the library's colours and the Material colours always agreeing. Code and borders must stay readable on dark surfaces, including FileRow's thin black10 border, while the media uploading and play overlays keep their present look. Day mode must look exactly as it does now, existing calls must compile unchanged, and colours read outside IntercomTheme should stay light.

The cause is plain in two places. The IntercomTheme composable builds its Material scheme with lightColorScheme, passing LightColors.action and LightColors.text.default, and the object's colors getter returns LightColors directly. Neither asks about the system night mode, and the header comment says so openly. With the device in night mode, both paths therefore still produce light values, and no component can do better by itself, because the getter has only one answer to give.

Two things are needed: a second palette, and a way for both paths to pick the same one. The second point matters as much as the first. If the Material scheme went dark while IntercomTheme.colors stayed light, a Material surface would turn dark under text meant for a light one. So I want one decision, made in the composable, that feeds both the scheme and the getter.

The shortest alternative is to have the getter call isSystemInDarkTheme itself. That works inside the theme, but it also changes what a component gets when it is composed outside IntercomTheme, where the surrounding Material theme belongs to someone else and may well be light. I prefer a composition local that the composable provides and the getter reads. Its default is LightColors, so a read outside the composable returns exactly what it returns today, by day and by night.

I use staticCompositionLocalOf rather than compositionLocalOf. The palette changes only when the night mode flips, and at that moment nearly everything under the theme has to be redrawn anyway. The static variant does not track individual reads, so the many ordinary reads of IntercomTheme.colors stay cheap. The price is that the whole content recomposes on a flip, which is acceptable for such a rare event.

I considered a darkTheme parameter on the composable with the system value as its default. Placed before content, it would break any caller that passes its lambda positionally in parentheses. Placed after content, it would break the trailing lambda form, because a trailing lambda binds to the last parameter. Nothing here needs a forced mode, so the signature stays as it is and the composable calls isSystemInDarkTheme in its body. Previews and tests can still choose a mode through the configuration.

For the dark palette I call the IntercomColors constructor with every field instead of using LightColors.copy. With copy, a colour added to IntercomColors later would silently keep its light value at night. With the constructor, the dark palette does not compile until someone has decided on the value. Where a colour should be the same in both modes, I read it from LightColors explicitly, so the sharing is visible and cannot drift.

The shared colours are the three overlays: composerMediaUploadingBackground, composerMediaUploadingForeground and composerMediaPlayBackground. They form a backdrop with something drawn on it, so their contrast does not depend on the screen behind them. MediaItems passes composerMediaUploadingBackground as a colour, and FileRow uses it as a CircleShape background. Both keep getting the same value in either mode, which is what I want for an uploading indicator.

The awkward one is alpha.black10. Its comment says it is the 10% black that FileRow uses for its border. Over the dark composerMediaBackground I have in mind, 0xFF2A2A2A, 10% black gives about 0xFF262626, a border nobody would see. With 10% white the result is about 0xFF3F3F3F, a faint but visible line. So the dark palette gives black10 as white at 0.1f. The name then no longer matches the value at night, but renaming it would break its readers, so I put the explanation in the comment on IntercomAlphaColors. The names black100 and white100 promise literal colours, and those two stay fixed. Any place that draws black100 straight onto a screen surface still has to be checked, since black would vanish on a dark one.

The action colour shows the effect with concrete values. Today, in night mode, IntercomTheme.colors.action is 0xFF1F5FD1 and the scheme's primary is the same blue. On the dark code block colour, 0xFF1E2227, that blue would have a contrast of only roughly 2.8 to 1. With the dark palette, both the getter and primary give 0xFF82AAF5, which reaches roughly 6.9 to 1 on the same background. In day mode the composable still picks LightColors and lightColorScheme, so action and primary remain 0xFF1F5FD1.

The syntax map needs care because it is looked up by class name, and a class without a key is drawn in the text colour. A key missing from the dark map would raise no error; one kind of token would simply lose its colour at night. The comment above LightColors should therefore say that both palettes carry the same keys. The dark map has keyword, string, comment, number, function and type, each in a lighter tone chosen to read on 0xFF1E2227. Since toSyntaxHighlightedHtml probably writes these colours into its result, any caller that remembers that result should be checked for using the palette as a key; otherwise it could show stale colours after a flip.

On the Material side, I still set only primary and onSurface and leave the other roles to the defaults of the scheme in use. At night that means darkColorScheme, whose surface roles are dark and whose default onPrimary is dark enough to sit on a light blue. Typography and shapes are still not passed, so Material's defaults continue to apply to them, and the typography and shapes getters need no change. MaterialTheme itself paints no background, so a screen that fills itself with a hard-coded white would now carry light text at night. That is worth a look wherever such a fill exists.

Several comments become false and have to move with the code. The header says the getters always return the light constants, the comment on black10 calls it black without qualification, the comment inside the composable names lightColorScheme alone, and the composable's own description speaks of a single palette. The comment on the colors getter should also say where the value comes from, because a reader will want to know what happens without an enclosing theme.

Tests should pin the agreement between the two paths as well as the values. With a night configuration inside IntercomTheme, colors.action and MaterialTheme.colorScheme.primary should be equal, and so should colors.text.default and onSurface; the same should hold with a day configuration, where action is 0xFF1F5FD1. A third case reads IntercomTheme.colors under a night configuration but outside the composable and expects the light palette. A fourth compares composerMediaUploadingBackground across both modes and expects no difference, and a fifth checks that the two syntax maps have equal key sets.

@@ -1,22 +1,29 @@
 /*
- * Defines the library's light palette and type scale as private constants and exposes them in two
- * ways. The IntercomTheme composable wraps content in a Material 3 theme whose primary and
- * onSurface colours come from that palette. The IntercomTheme object's composable getters hand
- * components the palette, the type scale and Material's shapes. The getters return the same light
- * constants whatever the system night mode is.
+ * Defines the library's light and dark palettes and its type scale as private constants and exposes
+ * them in two ways. The IntercomTheme composable picks the palette that matches the system night
+ * mode, provides it to its content and wraps that content in a Material 3 theme whose primary and
+ * onSurface colours come from the same palette. The IntercomTheme object's composable getters hand
+ * components the provided palette, the type scale and Material's shapes. Outside the composable,
+ * the colors getter returns the light palette whatever the night mode is.
  */
 package io.intercom.android.sdk.ui.theme
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 
 /**
- * Fixed-opacity black and white; black10 is the 10% black that FileRow uses for its border.
+ * Fixed-opacity black and white. black10 is the faint line that FileRow uses for its border: 10%
+ * black in the light palette, but 10% white in the dark one, where black would not show. black100
+ * and white100 are the same in both.
  */
 data class IntercomAlphaColors(val black10: Color, val black100: Color, val white100: Color)
 
@@ -57,7 +64,8 @@
 
 /**
  * Syntax keys must match the highlighter's class names exactly, because toSyntaxHighlightedHtml
- * looks up each class by its text; a class with no key falls back to the text colour.
+ * looks up each class by its text; a class with no key falls back to the text colour. Keep the keys
+ * here and in [DarkColors] the same, or a class loses its colour in one of the two modes.
  */
 private val LightColors = IntercomColors(
     action = Color(0xFF1F5FD1),
@@ -84,6 +92,37 @@
     ),
 )
 
+/**
+ * The night counterpart of [LightColors]. The uploading and play overlays bring their own contrast,
+ * so they are read from [LightColors] and look the same in both modes. Every field is passed rather
+ * than copied, so that a colour added to IntercomColors does not compile without a dark value.
+ */
+private val DarkColors = IntercomColors(
+    action = Color(0xFF82AAF5),
+    composerMediaBackground = Color(0xFF2A2A2A),
+    composerMediaUploadingBackground = LightColors.composerMediaUploadingBackground,
+    composerMediaUploadingForeground = LightColors.composerMediaUploadingForeground,
+    composerMediaPlayBackground = LightColors.composerMediaPlayBackground,
+    alpha = LightColors.alpha.copy(black10 = Color.White.copy(alpha = 0.1f)),
+    icon = IntercomIconColors(error = Color(0xFFF2837B), muted = Color(0xFFA3A3A3)),
+    container = IntercomContainerColors(codeBlock = Color(0xFF1E2227)),
+    border = IntercomBorderColors(neutral = Color(0xFF3D3D3D)),
+    text = IntercomTextColors(default = Color(0xFFECECEC), muted = Color(0xFFA3A3A3)),
+    syntax = mapOf(
+        "keyword" to Color(0xFFCE93D8),
+        "string" to Color(0xFF81C784),
+        "comment" to Color(0xFF9E9E9E),
+        "number" to Color(0xFFEF9A9A),
+        "function" to Color(0xFF90CAF9),
+        "type" to Color(0xFFFFB74D),
+    ),
+)
+
+/**
+ * Provided by the IntercomTheme composable; the light default serves reads made outside it.
+ */
+private val LocalIntercomColors = staticCompositionLocalOf { LightColors }
+
 private val Typography = IntercomTypography(
     type04 = TextStyle(fontSize = 14.sp, lineHeight = 20.sp),
     type04Point5 = TextStyle(fontSize = 15.sp, lineHeight = 22.sp),
@@ -91,17 +130,23 @@
 )
 
 /**
- * Material 3 beneath, coloured from the library's palette; [IntercomTheme]'s getters read the
- * library's own colours, type scale and shapes.
+ * Material 3 beneath, coloured from the light or the dark palette to match the system night mode;
+ * [IntercomTheme]'s getters read that same palette, the library's type scale and the shapes.
  */
 @Composable
 fun IntercomTheme(content: @Composable () -> Unit) {
-    // Only primary and onSurface are set, so other roles keep lightColorScheme's defaults. No
+    val darkTheme = isSystemInDarkTheme()
+    val colors = if (darkTheme) DarkColors else LightColors
+    // Only primary and onSurface are set, so other roles keep the defaults of the scheme in use. No
     // typography or shapes are passed either, so MaterialTheme's defaults apply to those.
-    MaterialTheme(
-        colorScheme = lightColorScheme(primary = LightColors.action, onSurface = LightColors.text.default),
-        content = content,
-    )
+    val colorScheme = if (darkTheme) {
+        darkColorScheme(primary = colors.action, onSurface = colors.text.default)
+    } else {
+        lightColorScheme(primary = colors.action, onSurface = colors.text.default)
+    }
+    CompositionLocalProvider(LocalIntercomColors provides colors) {
+        MaterialTheme(colorScheme = colorScheme, content = content)
+    }
 }
 
 /**
@@ -110,10 +155,11 @@
  */
 object IntercomTheme {
     /**
-     * These getters are composable, so they can only be read during composition.
+     * These getters are composable, so they can only be read during composition. colors is the
+     * palette that the enclosing IntercomTheme function chose, or the light one if there is none.
      */
     val colors: IntercomColors
-        @Composable get() = LightColors
+        @Composable get() = LocalIntercomColors.current
 
     val typography: IntercomTypography
         @Composable get() = Typography
